Each early-access card does more work than it needs when its entry is replaced by a new one that looks the same, for example one that differs only in its click callback. The card gets a new click handler, the leading picture is resolved from resources and composed again, and the same spacing dimension is looked up several times. In a list that is refreshed, every card on screen pays this cost. An update that changes nothing visible should leave the card shell and the leading picture alone. Appearance must stay the same, and a click must always reach the newest entry's callback.

The work to avoid is recomposition of a card whose visible content has not changed. `feature` carries both display data and the `onClicked` callback, so a refreshed entry can compare unequal to the previous one only because its callback was created again. The composable then runs again, and three things in it repeat work that the new entry does not call for: the click lambda, the leading `Image`, and the reads of `spacing_medium`.

The click lambda `{ feature.onClicked() }` captures `feature`, so a different `feature` means a different lambda instance. `TetCard` therefore sees a changed `onClick` even when the colour, the border width and the zero `contentPadding` are all equal. The content lambda is less of a problem, because Compose keeps a composable lambda's identity and invalidates the scope that reads it. If `TetCard` is skippable, which it probably is, `onClick` is the argument that stops it from being skipped.

I make the handler stable with `rememberUpdatedState` and a remembered lambda that reads the current value when it runs. Using `remember(feature)` would not help, since it produces a new lambda in exactly the case I care about. A plain `remember` that captures `feature` directly would be stable but wrong, because it would go on calling the first entry's callback. I write the type `() -> Unit` explicitly on `remember`, so that the lambda is accepted whatever `onClicked` returns, as the inline lambda is today.

The leading picture has a different cause. `painterResource` is called in the card's content, and its result goes straight to `Image`. `Painter` is not marked stable in Compose, so without strong skipping `Image` runs again whenever the content does, and `painterResource` repeats its lookup in any case. I move both calls into a small private composable that takes the drawable id and a `Modifier`. An `Int` and a size modifier compare by value, so that composable can be skipped when neither has changed. Remembering the painter at the call site is not an option, because `painterResource` is itself composable and cannot be called inside `remember`. The Progress branch already passes plain values to its indicator, so I leave it alone.

The last part is small. `spacing_medium` is read for the row's horizontal padding, again for the arrangement, and a third time for the spacer when the new tag is shown. One local value inside the card content serves all three. While I am there, the row can use the `padding` overload with `horizontal` and `vertical`, which gives the same insets without building a `PaddingValues` object first. I keep the value inside the content lambda, so it is still resolved in the same composition context as before.

Take an entry with an Image status, `showNewTag` true, and a replacement that differs only in `onClicked`. Under the present lines the replacement produces a new `onClick`, one more `painterResource` call, one more `Image` call and three reads of `spacing_medium`. Under the new lines `onCardClick` is the same instance, the picture composable receives the same id and an equal size modifier and can be skipped, and `spacing_medium` is read once. For an Empty status the arguments are always `ic_early_access` and `Modifier.size(40.dp)`, so the picture can be skipped on every such update.

Updates that do change something must still come through. If `status.image` or `status.size` differs, the picture composable gets a different argument and runs again. If the status moves from Image to Empty, the `when` takes another branch and the picture is composed afresh. A theme or configuration change still reaches the drawable, because `painterResource` observes the configuration from inside the new composable.

The behaviour most worth a test is the click. A test should compose the item with one callback, replace the entry with one that has a second callback, click, and check that only the second is called. A second test could swap the drawable in an Image status and check that the new picture appears. The content itself still recomposes for a new `feature`, so this reduces the work per update and does not remove it.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -50,21 +53,24 @@
   } else {
     dimensionResource(R.dimen.card_border_width)
   }
+  // The click handler stays the same instance across updates and reads the newest feature when it
+  // runs. A feature that differs only in its callback then gives TetCard no changed argument.
+  val currentFeature by rememberUpdatedState(feature)
+  val onCardClick = remember<() -> Unit> { { currentFeature.onClicked() } }
   TetCard(
     modifier = Modifier.fillMaxWidth(),
     containerColor = backgroundColor,
     borderWidth = borderWidth,
     contentPadding = PaddingValues(0.dp),
-    onClick = { feature.onClicked() },
+    onClick = onCardClick,
   ) {
+    val spacingMedium = dimensionResource(R.dimen.spacing_medium)
     Row(
       modifier = Modifier.padding(
-        PaddingValues(
-          horizontal = dimensionResource(R.dimen.spacing_medium),
-          vertical = dimensionResource(R.dimen.spacing_small),
-        )
+        horizontal = spacingMedium,
+        vertical = dimensionResource(R.dimen.spacing_small),
       ),
-      horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_medium)),
+      horizontalArrangement = Arrangement.spacedBy(spacingMedium),
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // Each status gives a different leading element. Image uses its own drawable and size, Empty
@@ -72,18 +78,10 @@
       // spots and spotsRemaining.
       when (val status = feature.earlyAccessItemStatus) {
         is EarlyAccessItemStatus.Image -> {
-          Image(
-            painter = painterResource(status.image),
-            contentDescription = null,
-            modifier = Modifier.size(status.size),
-          )
+          EarlyAccessLeadingImage(status.image, Modifier.size(status.size))
         }
         is EarlyAccessItemStatus.Empty -> {
-          Image(
-            painter = painterResource(R.drawable.ic_early_access),
-            contentDescription = null,
-            modifier = Modifier.size(40.dp),
-          )
+          EarlyAccessLeadingImage(R.drawable.ic_early_access, Modifier.size(40.dp))
         }
         is EarlyAccessItemStatus.Progress -> {
           UserRecruitmentProgressIndicator(status.spots, status.spotsRemaining)
@@ -114,7 +112,7 @@
         // The spacer is added only together with the tag, so there is no trailing gap when the tag
         // is hidden.
         if (feature.showNewTag) {
-          Spacer(Modifier.width(dimensionResource(R.dimen.spacing_medium)))
+          Spacer(Modifier.width(spacingMedium))
           TetNewTag()
         }
       }
@@ -122,3 +120,14 @@
     }
   }
 }
+
+// Takes the drawable id and not a Painter, because Painter is not a stable type. With an id and a
+// modifier that compare by value, Compose can skip the image when the card recomposes.
+@Composable
+private fun EarlyAccessLeadingImage(image: Int, modifier: Modifier) {
+  Image(
+    painter = painterResource(image),
+    contentDescription = null,
+    modifier = modifier,
+  )
+}
